When a BLIK payment is applied, its outcome currently depends on analytics. If the submit report fails, the payment is never sent. If the report made after a successful send fails, the sender never sees the success, although the money may already be moving. An exception thrown while the request is being put together also escapes as a stream error. Analytics must only observe the payment. A failed report must neither block the send nor hide its result, and a failure to build the request must surface like any failed send. Events and their order stay the same.

The BLIK flow is one chain: submitPayment on analytics, then the send through andThen, then a when block that maps the TransferResult to events. Two of the branches in that block chain another analytics call in front of their events. The payment and its reporting therefore share one error path, and only the send has any protection on it.

That protection is the onErrorResumeNext attached to repository.send. It turns a failed send into CalculationExpiredError or ErrorWithTotal. It sits inside the argument of andThen, so it does not cover submitPayment, which comes before it, nor confirmTransfer and confirmTransferFailed, which come after it. An error from any of those three goes through switchMap and out of the Observable that bind returns.

The worst case is a successful send followed by a failing confirmTransfer. With the present lines, andThen never subscribes to the Observable that holds PreCalcResult and Confirm, so neither event is emitted and the stream ends with onError. With the new lines the same input completes the report quietly and emits PreCalcResult(result) and then Confirm. The sender sees the outcome of a payment that has really been accepted.

The second case is a failing submitPayment. Today the send is never subscribed, so an analytics outage stops BLIK payments altogether. With the new lines the failure is dropped, the request is built and sent, and whatever repository.send returns decides the events. A terminated stream also matters beyond the one payment, because a later ApplySenderBlik finds nothing listening unless the caller resubscribes, which I still have to check in the base class.

The expired branch has a smaller version of the same flaw. logCalculationExpired is called directly inside the mapper, so an exception thrown there becomes a stream error, and both PreCalcResult and Retry(INIT) are lost. I want it treated like the other reports: it still runs before the events, but its failure has no effect on them.

There is also a gap before the send. repository.send and its PaymentRequest.Blik argument are evaluated when the chain is assembled, because they are plain arguments to andThen. The request is therefore built before the submit report has even been subscribed, which contradicts the file's header. An exception thrown while reading the option happens in the switchMap lambda, outside onErrorResumeNext, so it ends the stream without producing a TransferResult.

I fix that by building the request in Single.fromCallable and passing it to repository.send in flatMap, with onErrorResumeNext after both. An exception from the building code or from the send call itself then goes through appErrorHandler like an emitted error. The computation of requiresCountryInput moves into the same callable, since it reads the option too. Its condition does not change, and toCardBin still depends on it.

For the analytics side, I considered one onErrorResumeNext at the end of the whole chain. That would be wrong, because after a successful send a failed confirmTransfer would be reported to the sender as ErrorWithTotal, which invites a second payment. The failure has to be absorbed at each report, where it is still known that only analytics has failed. A small helper, reported, does this with Completable.defer and onErrorComplete, so it covers both an emitted error and an exception thrown by the call.

I also considered sending first and reporting in parallel. That would change the ordering that the present chain guarantees, namely that the submit report ends before the send starts and that the outcome report ends before the events go out. Keeping andThen preserves both. The cost is that a report that never terminates still holds up the payment. The task is about reports that fail, and a time limit would be a separate decision about how long to wait, so I leave it out.

The when block currently mixes two questions: what to report and what to emit. I split it into reportOutcome, which returns a Completable, and outcomeEvents, which returns a list. The chain joins them in a single place, so no branch can forget the protection or tie its events to the success of a report. A TransferResult kind that neither function names still gives a single PreCalcResult and no analytics call.

The check that action is ApplySenderBlik before adding Confirm can go. The filter at the start of the chain already admits only that type, so the check is always true. Without it the action is not needed after withLatestFrom, which can pass on the option alone. An action that arrives before the first state is still dropped, and a newer action still replaces an older one through switchMap. That replacement is a separate matter that I do not touch.

The class is created by a factory in the dependency module and obtained from there, so its constructor and the signature of bind have to stay as they are, and they do. The new functions are private. The only new import is Completable, from the same RxJava package as Observable and Single. The comments that describe the when block or the limits of the error handling have to follow the code, including the file header.

Dropping a failed report silently is a deliberate choice. I could pass it to appErrorHandler, but that handler produces the error shown for a failed transfer, and it probably does more than convert the exception. Calling it for a payment that went through risks telling the sender something false. What is lost is one analytics record, which is acceptable next to a lost payment result.

Tests should pin down each report failing on its own. With confirmTransfer returning an error after a successful send, the events must be exactly PreCalcResult and Confirm, with no onError. With submitPayment failing, repository.send must still be called once. With confirmTransferFailed failing or logCalculationExpired throwing, the usual events must still appear in order. A repository.send that throws directly must end in PreCalcResult with ErrorWithTotal, and a second ApplySenderBlik after any of these must still be handled.

@@ -2,10 +2,11 @@
  * Sends a BLIK payment when the sender applies BLIK and turns the outcome into transfer events.
  * Each ApplySenderBlik action is paired with the latest BlikOption state. The submit is reported
  * to analytics, and only then is a Blik request built from the state's pre-calculation, init data
- * and receiver details and passed to repository.send. Send failures become TransferResult values,
- * so every outcome reaches the when block. That block reports the outcome to analytics and emits
+ * and receiver details and passed to repository.send. Failures to build or send the request become
+ * TransferResult values, so every outcome is reported to analytics and then emitted as
  * PreCalcResult, plus Confirm on success or Retry(INIT) for an expired calculation, the action the
- * two sender-loading middlewares react to.
+ * two sender-loading middlewares react to. Analytics only observes the payment: a report that
+ * fails is dropped and neither stops the send nor hides its result.
  */
 package app.transfer.confirm
 
@@ -44,6 +45,7 @@
 import app.transfer3.routingType
 import app.transfer3.serviceProvider
 import app.transfer3.type
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -60,8 +62,8 @@
 ) : LoggingMiddleware<PaymentOption.BlikOption, TransferEvent, ContinueWithData, ScreenAction>() {
 
     /**
-     * Any TransferResult kind not named in the when block below ends in a single PreCalcResult
-     * with no analytics call.
+     * A submit that is not replaced by a newer one ends in a PreCalcResult, even when the analytics
+     * calls before and after the send fail.
      */
     override fun bind(
         states: Observable<PaymentOption.BlikOption>,
@@ -73,16 +75,19 @@
         // disposes an in-flight submit and send when a newer action arrives, so only the latest
         // submit's result is emitted.
         return actions.filter { it is SenderAction.ApplySenderBlik }
-            .withLatestFrom(states) { action, option -> action to option }
-            .switchMap { (action, option) ->
-                val requiresCountryInput = option.isSepa || option.isGcash || option.isPix || option.isWbank || option.isMobileMoney || option.isPayMaya
-                // andThen starts the send only after the submit analytics completes. When isSepa,
-                // isGcash, isPix, isWbank, isMobileMoney or isPayMaya is true, toCardBin is sent
-                // as null while panBin is still used as toAccount.number; for example a PIX option
-                // sends toCardBin = null with isPix = true.
-                analytics.submitPayment(option.preCalc.id, option.preCalc.from.value, option.preCalc.methodType)
+            .withLatestFrom(states) { _, option -> option }
+            .switchMap { option ->
+                // andThen builds and sends the request only after the submit report has ended,
+                // whether it succeeded or failed. fromCallable keeps the building inside the
+                // stream, so an exception thrown there reaches onErrorResumeNext like a failed send.
+                reported { analytics.submitPayment(option.preCalc.id, option.preCalc.from.value, option.preCalc.methodType) }
                     .andThen(
-                        repository.send(
+                        Single.fromCallable {
+                            // When isSepa, isGcash, isPix, isWbank, isMobileMoney or isPayMaya is
+                            // true, toCardBin is sent as null while panBin is still used as
+                            // toAccount.number; for example a PIX option sends toCardBin = null
+                            // with isPix = true.
+                            val requiresCountryInput = option.isSepa || option.isGcash || option.isPix || option.isWbank || option.isMobileMoney || option.isPayMaya
                             PaymentRequest.Blik(
                                 paymentMethodId = option.init.methods.findTransferMethod(to = option.init.toAccountType, from = PaymentMethodType.BLIK)?.methodId ?: "",
                                 precalcId = option.preCalc.id,
@@ -120,10 +125,10 @@
                                 isToTokenVisible = option.dynamicData.isReceiverActive,
                                 isFromTokenVisible = option.dynamicData.isSenderActive
                             )
-                        ).onErrorResumeNext { e ->
+                        }.flatMap { request -> repository.send(request) }.onErrorResumeNext { e ->
                             val appError = appErrorHandler.handle(e)
-                            // Every send failure is passed to appErrorHandler and turned into a
-                            // result, so no error reaches the stream. DownloadFallback is
+                            // Every failure to build or send the request is passed to
+                            // appErrorHandler and turned into a result. DownloadFallback is
                             // treated as an expired calculation and keeps only the direction. Any
                             // other error also keeps the send total.
                             if (e is DownloadFallback) Single.just<TransferResult>(TransferResult.CalculationExpiredError(appError, option.preCalc.direction))
@@ -131,42 +136,56 @@
                         }
                     )
                     .flatMapObservable { result ->
-                        when (result) {
-                            is TransferResult.Success -> analytics.confirmTransfer()
-                                .andThen(
-                                    Observable.fromIterable(buildList<TransferEvent> {
-                                        // PreCalcResult is added before Confirm and fromIterable
-                                        // emits in list order, so a handler of Confirm sees the
-                                        // result first; confirmTransfer analytics must complete
-                                        // before either is emitted.
-                                        add(SenderAction.PreCalcResult(result))
-                                        if (action is SenderAction.ApplySenderBlik) {
-                                            add(SenderAction.Confirm)
-                                        }
-                                    })
-                                )
-
-                            is TransferResult.ErrorWithTotal ->
-                                analytics.confirmTransferFailed(option.preCalc.id, result.error.message)
-                                    .andThen(Observable.just<TransferEvent>(SenderAction.PreCalcResult(result)))
-
-                            is TransferResult.CalculationExpiredError -> {
-                                // This runs as soon as the result is mapped, not on subscription,
-                                // unlike the analytics calls chained with andThen in the other
-                                // branches.
-                                amplitudeAnalytics.logCalculationExpired()
-                                // Retry(INIT) follows the result; LoadSenderIbansMiddleware and
-                                // LoadSepaTokensMiddleware both filter for exactly this action and
-                                // reload the sender's saved IBANs and SEPA banks.
-                                Observable.just<TransferEvent>(
-                                    SenderAction.PreCalcResult(result),
-                                    SenderAction.Retry(SenderAction.Retry.RetryType.INIT)
-                                )
-                            }
-
-                            else -> Observable.just<TransferEvent>(SenderAction.PreCalcResult(result))
-                        }
+                        // The report has to end before the first event is emitted.
+                        reportOutcome(option, result)
+                            .andThen(Observable.fromIterable(outcomeEvents(result)))
                     }
             }
     }
+
+    /**
+     * Reports the outcome of a send to analytics. A TransferResult kind not named here is not
+     * reported.
+     */
+    private fun reportOutcome(option: PaymentOption.BlikOption, result: TransferResult): Completable =
+        when (result) {
+            is TransferResult.Success ->
+                reported { analytics.confirmTransfer() }
+
+            is TransferResult.ErrorWithTotal ->
+                reported { analytics.confirmTransferFailed(option.preCalc.id, result.error.message) }
+
+            is TransferResult.CalculationExpiredError ->
+                reported { Completable.fromAction { amplitudeAnalytics.logCalculationExpired() } }
+
+            else -> Completable.complete()
+        }
+
+    /**
+     * Lists the events for the outcome of a send in the order they are emitted. PreCalcResult
+     * always comes first, so a handler of Confirm or Retry sees the result before it.
+     */
+    private fun outcomeEvents(result: TransferResult): List<TransferEvent> =
+        when (result) {
+            is TransferResult.Success -> listOf(
+                SenderAction.PreCalcResult(result),
+                SenderAction.Confirm
+            )
+
+            // LoadSenderIbansMiddleware and LoadSepaTokensMiddleware both filter for exactly
+            // Retry(INIT) and reload the sender's saved IBANs and SEPA banks.
+            is TransferResult.CalculationExpiredError -> listOf(
+                SenderAction.PreCalcResult(result),
+                SenderAction.Retry(SenderAction.Retry.RetryType.INIT)
+            )
+
+            else -> listOf(SenderAction.PreCalcResult(result))
+        }
+
+    /**
+     * Runs one analytics call on subscription. A failure, whether emitted or thrown by the call
+     * itself, is dropped and ends in a normal completion, so the payment flow carries on.
+     */
+    private fun reported(call: () -> Completable): Completable =
+        Completable.defer { call() }.onErrorComplete()
 }
